A single delete request can list power supply units that belong to different stations, but only the first unit's station is ever used. Later names are looked for in that station too: a unit in another station stays in place, and one with the same name in the first station is deleted by mistake. Let one request cover several stations, deleting each unit only from its own. A unit without a station ID should still use the first unit's. If any named station cannot be found, reject the whole request before deleting anything. If saving a station fails, stop there and report the failure.

The request is a list of PSUs, and every entry has its own `stnID`, yet `getStnID` reads only index 0. The station found from that one ID is the only one used, and `updateMarinePSUPOList` then applies every requested name to its PSU set without looking at the ID again. The handler accepts a list that spans stations and treats it as if it did not.

Take a request with PSU "A" and `stnID` 1, then PSU "B" and `stnID` 2. Today station 1 is loaded and both names are tried against it. "A" goes, "B" in station 2 is never touched, and if station 1 also has a PSU named "B", that one is removed instead. If it has none, the name is skipped silently, and a successful save still gives the client a success. With the new behaviour stations 1 and 2 are both loaded, "A" is removed only from 1 and "B" only from 2, and each station is saved.

I could reject requests that mix stations, which would be smaller, but the data needed to serve them is already in each entry. I could also run the whole sequence once per PSU, but that would save the same station repeatedly and blur the single response and log entry. Collecting the distinct stations first, then removing, then saving keeps the present order of steps, and a one-station request still means one lookup and one save. The existing `getStationPO` stays as the lookup, called once per distinct ID. That repeats its read for a mixed request, which I accept, since the number of stations in one request is probably small.

Looking up all stations before any removal matters. If the second station is unknown, the handler should not have saved the first one already. So `getStationPOList` returns null as soon as one ID has no station, and the existing failure branch answers with 1092743443 as it does today. This does change one case: a later PSU with an unknown station ID used to be ignored or matched against the first station, and now it causes the whole request to be refused. That is the honest answer, because there is no station to delete it from.

Until now nothing in this step needed `stnID` on any entry but the first, so a caller may be leaving it unset on the others. `getStnID` therefore takes an index and falls back to the first entry when the ID is null. A list with `stnID` 1 on "A" and null on "B" still deletes both from station 1. A missing ID on the first entry fails as it does now. I have not confirmed how callers fill the later entries; one that sends a wrong but non-null ID will see the stricter matching.

Saving is the part that cannot be made perfect here. `TECommonDaoService.update` takes one station at a time, and I have no sign of a call that saves several together, so a failure on the second station leaves the first one saved. The loop stops at the first null or non-zero result and leaves it in `dbResult`, so the handling after it reports that failure rather than a later success hiding it. An exception leaves the loop through the existing catch. Sending the same request again is safe for the removal step, because names already gone are skipped.

The removal loop now compares each entry's station ID with the station being changed and skips the others. It uses the same `getStnID`, so the fallback applies equally when stations are chosen and when names are matched. The comments about the first PSU choosing the station, and about what a result of 0 means, need correcting as well, since 0 now stands for every station having been saved.

Tests should pin the mixed request above, including a PSU named "B" in station 1 that must survive. They should also cover two PSUs in one station leading to a single save, a null ID on a later entry, an unknown second station leading to no save at all, and a non-zero result on the first of two stations, which must be returned without the second being saved.

@@ -1,6 +1,6 @@
 /*
- * Handles a request to delete one or more power supply units by name from a station. The station
- * is chosen from the first PSU in the request, and each requested name is removed from that
+ * Handles a request to delete power supply units by name from one or more stations. The station
+ * ID of each PSU chooses its station, and each requested name is removed from that
  * station's PSU set in memory before the whole station is saved. Each outcome fills the response
  * result and writes one operation-log entry, and clients get a delete notice only when the
  * database reports success. Helper methods build the log detail and object strings from the
@@ -85,10 +85,10 @@
 			return 2;
 		}
 
-		// Only the first PSU's stnID picks the station; names that match PSUs in other stations
-		// are not removed.
-		TEMarineStationPO stationPO = getStationPO(getStnID(request.psuList));
-		if (null == stationPO) {
+		// Every station in the request is looked up before anything is removed, so one unknown
+		// station rejects the whole request.
+		List<TEMarineStationPO> stationPOList = getStationPOList(psuList);
+		if (null == stationPOList) {
 
 			response.result.isSuccess = false;
 			response.result.setRetCode(1092743443);
@@ -102,14 +102,23 @@
 			return 2;
 		}
 
-		// Removal from the station's set must happen before the update, because saving the station
+		// Removal from each station's set must happen before the update, because saving the station
 		// is what drops the PSUs from the database.
-		updateMarinePSUPOList(stationPO.PSUList, psuList);
+		for (TEMarineStationPO stationPO : stationPOList) {
+			updateMarinePSUPOList(stationPO, psuList);
+		}
 
 		// 更新数据库
 		TEDaoOperationResult dbResult = null;
 		try {
-			dbResult = TECommonDaoService.update(stationPO);
+			for (TEMarineStationPO stationPO : stationPOList) {
+				dbResult = TECommonDaoService.update(stationPO);
+				// Stop at the first station that is not saved, so that its result is the one
+				// reported; stations saved before it stay saved.
+				if (null == dbResult || 0 != dbResult.getResult()) {
+					break;
+				}
+			}
 		} catch (Exception e) {
 			normalLogger.error(e.toString());
 
@@ -142,7 +151,7 @@
 		}
 
 		int retCode = dbResult.getResult();
-		// A result of 0 means the station save succeeded; any other value goes to the client and
+		// A result of 0 means every station save succeeded; any other value goes to the client and
 		// the log as is.
 		if (0 == retCode) {
 			// 如果数据库操作成功
@@ -177,10 +186,37 @@
 		return 0;
 	}
 
-	private int getStnID(AsnMarinePSUList psuList) {
-		// The caller's empty-list check ensures index 0 exists here.
-		AsnMarinePSU tmpPSU = (AsnMarinePSU) psuList.get(0);
+	private int getStnID(AsnMarinePSUList psuList, int index) {
+		AsnMarinePSU tmpPSU = (AsnMarinePSU) psuList.get(index);
+		// A PSU without a station ID belongs to the station of the first PSU.
+		if (null == tmpPSU.stnID) {
+			tmpPSU = (AsnMarinePSU) psuList.get(0);
+		}
 		return tmpPSU.stnID.intValue();
+	}
+
+	/**
+	 * Returns each station named in the request once, or null if any of them cannot be found.
+	 */
+	private List<TEMarineStationPO> getStationPOList(AsnMarinePSUList psuList) {
+		List<Integer> stnIDList = new ArrayList<Integer>();
+		List<TEMarineStationPO> stationPOList = new ArrayList<TEMarineStationPO>();
+
+		int len = psuList.size();
+		for (int index = 0; index < len; ++index) {
+			int stnID = getStnID(psuList, index);
+			if (stnIDList.contains(stnID)) {
+				continue;
+			}
+
+			TEMarineStationPO stationPO = getStationPO(stnID);
+			if (null == stationPO) {
+				return null;
+			}
+			stnIDList.add(stnID);
+			stationPOList.add(stationPO);
+		}
+		return stationPOList;
 	}
 
 	private TEMarineStationPO getStationPO(int psuStnID) {
@@ -211,16 +247,20 @@
 	}
 
 	/**
-	 * Each requested name removes at most one matching PSU, and names with no match are skipped
-	 * silently.
-	 */
-	private void updateMarinePSUPOList(Set<TEMarinePowerSupplyUnitPO> PSUList, AsnMarinePSUList psuDataList) {
+	 * Each name requested for this station removes at most one matching PSU, and names with no
+	 * match are skipped silently. PSUs of other stations are left to their own station.
+	 */
+	private void updateMarinePSUPOList(TEMarineStationPO stationPO, AsnMarinePSUList psuDataList) {
 		int len = psuDataList.size();
 		for (int index = 0; index < len; ++index) {
+			if (stationPO.StationID != getStnID(psuDataList, index)) {
+				continue;
+			}
+
 			AsnMarinePSU asnPSUData = (AsnMarinePSU) psuDataList.get(index);
 			String psuName = new String(asnPSUData.name);
 
-			delMarinePSUData(PSUList, psuName);
+			delMarinePSUData(stationPO.PSUList, psuName);
 		}
 	}
 
